The last Up screen of step 4 treats its four buttons consistently: each starts the next screen and then closes this one. The system back key is the exception. It falls through to the default behaviour and just closes the screen. The screens before it probably close themselves when they move on, so system back most likely drops the user out of the sequence instead of returning to the Up variant of step 3.

The system back key should do exactly what the on-screen Back button does. The button-to-destination rules should live in one place, so the buttons and the back key cannot drift apart.

Today onCreate sets the layout, looks up four Buttons and gives each its own anonymous View.OnClickListener. Each listener calls one of the protected start methods and then calls finish(). The Down listener also carries a comment explaining that finishing keeps only one step 4 variant alive. The four listeners are the same except for which start method they call. The mapping from button to destination is therefore spread across four blocks, and nothing else in the class can reuse it.

The gap is the system back key. The activity does not override onBackPressed, so AppCompatActivity's default applies and simply finishes this activity. What lies underneath depends on how the user got here. This screen is reached from W1bSchritt3UpActivity and from W1bSchritt4Activity, and this class finishes itself after every navigation. Those screens very likely follow the same start-then-finish pattern, though that still has to be checked. If they do, the task holds nothing of the sequence below this screen, and system back leaves the app or lands wherever the task began. The on-screen Back button, by contrast, opens W1bSchritt3UpActivity. A user who presses the hardware key instead of the button gets a completely different result.

To make the two agree, the back key needs to run the same code as the Back button. The clean way is to pull the button-to-destination decision out of the anonymous listeners into one private method, navigateFrom, that takes a button id. It calls the matching start method and then finishes. A single shared listener passes v.getId() to it. onBackPressed calls it with R.id.buttonW1bSchritt4StrategieBack.

This is why I am restructuring rather than just adding an onBackPressed that calls startActivityW1bSchritt4StrategieBack() and finish() directly. That would copy the "start, then finish" rule into a fifth spot. Any later change to what Back means, or to whether the screen finishes, would have to be made twice.

I keep the four protected start methods exactly as they are, with the same names and the same intents. A subclass or anything else relying on them keeps working. The two callers only build an Intent for this class, so nothing they depend on changes. The comment above startActivityW1bSchritt4StrategieBack gets a note that the system back key now goes through it too.

For the mapping I use an if/else chain on the R.id values rather than a switch. That keeps the code correct even if the resource ids are not compile-time constants. The comment about finishing after Down moves into navigateFrom's doc, since the finish now happens there for all four targets.

One edge case is an id that matches none of the four buttons. The shared listener is only attached to those four, so in practice it cannot happen. Still, calling finish() with no successor started would strand the user. So the final else returns early and leaves the screen open.

The existing comment that a missing id throws a NullPointerException when the listener is set stays true. setOnClickListener is still called on each looked-up Button. onBackPressed deliberately does not call super, because super would finish the activity on its own terms. The explicit finish() inside navigateFrom already ends the screen right after W1bSchritt3UpActivity is started.

Concretely, pressing the system back key today runs the default onBackPressed. This activity finishes and nothing new starts, so the user most likely leaves the sequence. After the change, the same key press calls navigateFrom with buttonW1bSchritt4StrategieBack. That starts W1bSchritt3UpActivity and then finishes this screen, the same as tapping the Back button. Tapping Down behaves as before: W1bSchritt4Activity starts and this screen finishes. Only the route through the code is different.

A test should pin down that the system back key and the Back button produce the same next-started activity, W1bSchritt3UpActivity, and both leave this activity finishing. Each of the four buttons should still start Startseite, UebersichtActivity, W1bSchritt3UpActivity and W1bSchritt4Activity respectively, followed by finish.

@@ -8,8 +8,8 @@
 
 /**
  * Up variant of step 4 and the last screen of the sequence: it has no Forward button. Back goes to
- * W1bSchritt3UpActivity, and Down returns to W1bSchritt4Activity. Every button finishes this
- * screen after starting the next.
+ * W1bSchritt3UpActivity, and Down returns to W1bSchritt4Activity. The system back key behaves
+ * exactly like the Back button. Every way out finishes this screen after starting the next.
  */
 public class W1bSchritt4UpActivity extends AppCompatActivity {
     private Button buttonW1bSchritt4StrategieStartseite;
@@ -30,38 +30,47 @@
         buttonW1bSchritt4StrategieBack = (Button) findViewById(R.id.buttonW1bSchritt4StrategieBack);
         buttonW1bSchritt4StrategieDown = (Button)findViewById(R.id.buttonW1bSchritt4StrategieDown);
 
-        buttonW1bSchritt4StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        // All four buttons share one listener, so the button-to-target mapping lives only in
+        // navigateFrom and the system back key can reuse the same path.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW1bSchritt4StrategieStartseite();
-                finish();
+                navigateFrom(v.getId());
             }
-        });
-        buttonW1bSchritt4StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1bSchritt4StrategieUebersicht();
-                finish();
-            }
-        });
-        buttonW1bSchritt4StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1bSchritt4StrategieBack();
-                finish();
-            }
-        });
+        };
+        buttonW1bSchritt4StrategieStartseite.setOnClickListener(navigationListener);
+        buttonW1bSchritt4StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonW1bSchritt4StrategieBack.setOnClickListener(navigationListener);
+        buttonW1bSchritt4StrategieDown.setOnClickListener(navigationListener);
+    }
 
-        buttonW1bSchritt4StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1bSchritt4StrategieDown();
-                // Finishing after Down keeps only one step 4 variant alive at a time.
-                finish();
-            }
-        });
+    /**
+     * Starts the screen that belongs to the given button id and finishes this one afterwards.
+     * Finishing after Down keeps only one step 4 variant alive at a time.
+     */
+    private void navigateFrom(int buttonId) {
+        if (buttonId == R.id.buttonW1bSchritt4StrategieStartseite) {
+            startActivityW1bSchritt4StrategieStartseite();
+        } else if (buttonId == R.id.buttonW1bSchritt4StrategieUebersicht) {
+            startActivityW1bSchritt4StrategieUebersicht();
+        } else if (buttonId == R.id.buttonW1bSchritt4StrategieBack) {
+            startActivityW1bSchritt4StrategieBack();
+        } else if (buttonId == R.id.buttonW1bSchritt4StrategieDown) {
+            startActivityW1bSchritt4StrategieDown();
+        } else {
+            // Unknown ids stay on this screen instead of closing it without a successor.
+            return;
+        }
+        finish();
+    }
 
-
+    /**
+     * The system back key behaves like the on-screen Back button. The screens before this one
+     * have usually finished already, so the default behaviour would leave the sequence.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateFrom(R.id.buttonW1bSchritt4StrategieBack);
     }
 
 
@@ -75,6 +84,7 @@
         startActivity(intent);
     }
 
+    // Used by both the Back button and the system back key.
     protected void startActivityW1bSchritt4StrategieBack(){
         Intent intent = new Intent(this, W1bSchritt3UpActivity.class);
         startActivity(intent);
